Recommended templates can only be reported as exposed one scene at a time through `exposeTemplateRecommend`. A screen that shows a list of them has to work out for itself which rows have come on screen, which were already reported and what `sort` each one has, and a forgotten `sort` silently becomes 1. The service should be able to follow a `RecyclerView` and report each template once per showing, numbered from 1 among the templates, ignoring title rows. A screen must be able to stop this and begin a fresh showing. Existing methods and implementations must keep working unchanged.

The service has a single entry point for exposure, `exposeTemplateRecommend(recommendScene, sort)`, and it handles exactly one scene. Nothing next to it links that call to a list, so every screen that shows templates has to decide when a row counts as shown, remember what it has reported and calculate `sort`. The default of 1 makes the last part easy to get wrong: if a caller reports scenes A and B without passing `sort`, both are reported with 1, and the order in which they were displayed is lost.

I want the service to take over that work for a given `RecyclerView`. A plain helper that loops over a list of scenes would be shorter, but it would report templates the user never scrolled to. Reporting when a row is bound has a similar flaw, because `RecyclerView` can bind rows ahead of time during prefetch. Attachment of a child view is a closer signal, and `OnChildAttachStateChangeListener` delivers it without touching any adapter. It is still an approximation, since an attached row may be only partly visible, but that is reasonable for exposure counting.

The tracker has to get from a row to a `RecommendScene`. I prefer a `sceneAt` function supplied by the screen to reading the adapter, because a list may combine title rows with scene rows, and only the screen knows how its rows are composed. Returning null for a title row is enough to leave it out. The function is called while the list is being laid out, so it should only read data, and it must answer for every row from 0 up to the attached one.

For `sort` I count the rows from 0 to the attached position for which `sceneAt` returns a scene. Take a title at row 0, scene A at row 1, another title at row 2 and scene B at row 3. Today a screen that passes the row position reports B with 3, and one that omits the argument reports it with 1. With the tracker, A is reported with 1 and B with 2. Starting at 1 agrees with the existing default, although whoever consumes the value should confirm that it probably means the place among templates. The count walks the rows again for each newly reported scene, which is acceptable for recommendation lists of ordinary length.

Scrolling away and back attaches the same row again, so the tracker keeps a set of scenes it has reported. Membership follows the equality of `RecommendScene`. If that class compares by identity, reloading the data with new objects would report the templates again within the same showing; this still has to be checked. A scene keeps the `sort` it had when first reported, even if rows are later inserted above it.

A showing needs a clear beginning and end. `start()` first calls `stop()`, so calling it twice does not register the listener twice. It then clears the set, registers the listener and reports the rows already attached, because those would otherwise produce no event. A screen can therefore call `start()` when it returns to the foreground and `stop()` when it leaves. A child whose adapter position is `NO_POSITION`, for example one being removed, is skipped.

Adding an abstract method would force every implementation of the service to change, so `trackTemplateExposure` has a body and relies on the existing abstract `exposeTemplateRecommend`. Tracking happens only when a screen asks for it. Any screen or adapter that already reports its own rows must drop that call when it adopts the tracker, or the templates will be counted twice. The header comment should also mention that this one feature is implemented in the class itself.

Tests should use a fake service that records scenes and `sort` values. They should cover the mixed list above, with A at 1 and B at 2 and no report for the titles, and a row that is detached and attached again, which must yield one report. They should also check that rows attached before tracking begins are reported, that nothing is reported for rows attached after `stop()`, and that a second `start()` reports the attached templates once more.

@@ -4,13 +4,15 @@
  * adapters take a nullable text size and hold strings, while the scene adapters need a Context and
  * hold RecommendScene items. Results arrive in several ways: through an IntentConsumer and a
  * lambda for the recommend adapter, through a return value plus a callback for
- * queryRecommendByDevices, and through an ILoadDataListener for loadRecommendData.
+ * queryRecommendByDevices, and through an ILoadDataListener for loadRecommendData. Following the
+ * template rows of a list is implemented here, on top of exposeTemplateRecommend.
  */
 package com.tuya.smart.scene.business.service
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.interfaces.ILoadDataListener
@@ -60,9 +62,51 @@
     ): List<RecommendPlainScene>?
 
     abstract fun exposeTemplateRecommend(recommendScene: RecommendScene, sort: Int = 1)
+
+    /**
+     * Starts reporting the templates shown in recyclerView, each once per showing. sceneAt gives
+     * the scene at an adapter position, or null for a row that is not a template, such as a title.
+     */
+    fun trackTemplateExposure(
+        recyclerView: RecyclerView,
+        sceneAt: (Int) -> RecommendScene?
+    ): TemplateExposureTracker = TemplateExposureTracker(recyclerView, sceneAt).also { it.start() }
+
     abstract fun loadRecommendData(activity: Activity, devId: String, iLoadDataListener: ILoadDataListener?)
     abstract fun getRecommendCount(): Int
     abstract fun getCurrentSource():String?
     abstract fun getRecommendFragment(): Fragment
     abstract fun getTemplateFragment(): Fragment
+
+    inner class TemplateExposureTracker internal constructor(
+        private val recyclerView: RecyclerView,
+        private val sceneAt: (Int) -> RecommendScene?
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val exposedScenes = mutableSetOf<RecommendScene>()
+
+        /** Begins a new showing: the rows already attached are reported again. */
+        fun start() {
+            stop()
+            exposedScenes.clear()
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            for (index in 0 until recyclerView.childCount) {
+                onChildViewAttachedToWindow(recyclerView.getChildAt(index))
+            }
+        }
+
+        fun stop() = recyclerView.removeOnChildAttachStateChangeListener(this)
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val scene = sceneAt(position) ?: return
+            if (exposedScenes.add(scene)) {
+                // sort is the place among the templates, so other rows do not count
+                exposeTemplateRecommend(scene, (0..position).count { sceneAt(it) != null })
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
